The application class does its complete setup in every process the app runs in. Any process declared for a remote service or a third-party SDK therefore also starts the Fresco image pipeline, requests player authorisation and initialises Umeng statistics. That wastes start-up time and memory, repeats a network authorisation, and can make statistics count one launch more than once. Only the app's main process should do these one-off SDK setups. Other processes still need the stored application context, logging, AliSecTool and the refresh header and footer defaults, exactly as today. If the current process cannot be identified, the app should keep the full setup.

Today onCreate runs the same sequence whatever process it finds itself in. It stores the application context in INSTANCE and configures Logger. It calls Fresco.initialize, AliSecTool.init and CNCMediaPlayerManager.requestAuth, registers the two SmartRefreshLayout creators, and finally calls UMConfigure.init with a fixed channel. Android creates a fresh Application instance for every process of the package, including any component declared with an android:process attribute. So each such process repeats all of that work, and the class comment only says it "runs once per process start" without drawing any distinction.

Three of those steps are process-wide SDK start-ups that belong to the user-facing process. The first is Fresco.initialize, which builds the image pipeline and its caches. The second is requestAuth, which by its name and comment is a player licence request and probably goes over the network. The third is UMConfigure.init, which sets up statistics. Running them in a helper process costs start-up time and memory. For statistics it can also produce duplicate sessions. The other steps are cheap or are needed everywhere. INSTANCE is read by ToastUtils, ViewUtils, UserManager and RetrofitManager, which any process may touch. AliSecTool.init itself reads MyApp.INSTANCE. The refresh creators only store factories. I leave all of these unconditional, and AliSecTool in particular keeps its current behaviour in every process.

To decide whether the current process is the main one, I compare the running process name with getApplicationInfo().processName. Comparing against the package name alone would be wrong for an app that renames its main process through the application's android:process attribute. ApplicationInfo.processName already carries that value and defaults to the package name. I fall back to getPackageName() only if it happens to be null.

Finding the current process name needs some care on the support-library API levels this code targets, so I don't rely on a newer platform call. The first source is ActivityManager.getRunningAppProcesses: I match entries against android.os.Process.myPid() and take that entry's processName. If the manager or the list is missing, or nothing matches, I read /proc/<pid>/cmdline with plain java.io. That file holds the process name terminated by a NUL byte, so I cut at the first '\0' and trim. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process and make the code read ambiguously.

The important edge case is failure. If neither source yields a name, I treat the process as the main one and keep the full setup. Skipping Fresco wrongly in the process that shows images would crash the first SimpleDraweeView. Running it needlessly only repeats today's behaviour. An empty cmdline result counts as unknown too.

I keep the order of the calls exactly as it is. I compute a final boolean mainProcess once, right after INSTANCE is assigned, and wrap each of the three calls in its own if (mainProcess) block in its current position, instead of returning early. An early return would either stop the refresh creators from being registered in side processes or force the steps to be reordered. Assigning INSTANCE before the check does not matter to isMainProcess, which does not need it, but the existing comment about the creators reading INSTANCE stays true. I also rewrite the class comment so it says which steps run in every process and which only in the main one.

Two examples. For a process whose name equals the application's processName, for instance the package name itself, mainProcess is true. All seven steps run in the same order as now, with the same Umeng arguments. For a process declared as android:process=":remote", the system names it the package name followed by ":remote". Today that process initialises Fresco, requests player authorisation and calls UMConfigure.init. With the change it only sets INSTANCE, configures Logger, calls AliSecTool.init and registers the two creators. ToastUtils and ViewUtils keep working there because INSTANCE is still the application context.

The only new imports are android.app.ActivityManager and the java.io and java.util types used by the lookup. Nothing public changes: INSTANCE keeps its name, type and assignment point, and the creators still build ClassicsHeader and ClassicsFooter from INSTANCE. So the existing assertions still hold, that INSTANCE is the test application and that a default header's context is INSTANCE. Under Robolectric the shadow ActivityManager probably reports the test process under the package name with the current pid. That still has to be checked. If it reports nothing, the fallback keeps the full setup, so the tests would behave as today either way.

A test should pin down three things. In the default test process, the one-off SDK steps still run and INSTANCE is set. When the reported process name differs from the application's processName, INSTANCE, the logger and the refresh creators are still in place, while Fresco is not initialised there. When no process name can be found, the setup counts as main-process setup.

@@ -3,9 +3,14 @@
  * static field, then sets up logging, Fresco image loading, AliSecTool, player authorisation and
  * Umeng statistics. It also registers the default header and footer factories that
  * SmartRefreshLayout uses for every refresh layout.
+ *
+ * Every process of the app stores the context, sets up logging and AliSecTool and registers the
+ * refresh factories. Fresco, player authorisation and Umeng statistics are only set up in the
+ * main process; other processes (remote services, SDK helper processes) skip them.
  */
 package com.prisavia.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -25,6 +30,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApp extends MultiDexApplication {
     /**
      * Null until onCreate runs; afterwards it holds the application context, not an Activity, so
@@ -39,6 +49,10 @@
         // when they are invoked.
         this.INSTANCE = this.getApplicationContext();
 
+        // Secondary processes run onCreate as well, but must not start the image pipeline,
+        // player authorisation or statistics a second time.
+        final boolean mainProcess = isMainProcess();
+
         //初始化日志打印
         Logger.init("AGX")
                 .hideThreadInfo()
@@ -46,13 +60,17 @@
                 .methodOffset(2);
 
         //初始化Fresco
-        Fresco.initialize(this);
+        if (mainProcess) {
+            Fresco.initialize(this);
+        }
 
         //初始化AliSecTool
         AliSecTool.init();
 
         //播放器授权
-        CNCMediaPlayerManager.requestAuth(this);
+        if (mainProcess) {
+            CNCMediaPlayerManager.requestAuth(this);
+        }
 
         //SmartRefresh默认创建头部和尾部的方法
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -77,11 +95,69 @@
         });
 
         //初始化友盟统计
-        UMConfigure.init(this.INSTANCE,
-                                "YOUR_UMENG_APP_KEY",
-                                    "huawei",
-                                    UMConfigure.DEVICE_TYPE_PHONE,
-                                    null);
+        if (mainProcess) {
+            UMConfigure.init(this.INSTANCE,
+                                    "YOUR_UMENG_APP_KEY",
+                                        "huawei",
+                                        UMConfigure.DEVICE_TYPE_PHONE,
+                                        null);
+        }
 
     }
+
+    /**
+     * Whether this instance runs in the main process, the one named by the application's
+     * android:process attribute (the package name by default). When the current process name
+     * cannot be found this answers true, so the process keeps the full setup.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /**
+     * Name of the current process, looked up through ActivityManager and then through /proc.
+     * Returns null if neither source knows it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the process name with a NUL byte.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
